When a check finds an unfinished order but fetching that order then fails, the driver is stuck: we still report a pending order, yet nothing can open it except a whole new check. Let callers reopen the order already found, going straight to the fetch, and tell them whether it worked. The request should be refused, with a clear answer, when no order is pending or when a check or another reopening is still under way. Reopening counts as checking while it runs, and it sends no result broadcast. Existing calls must behave as they do now.

When a check finds an order, recoverOrder stores the order id in pendingOrderId and passes both the id and the travel id to recoverRunningOrder, which fetches the order and hands it to the serving flow. The order id is kept in static state. The travel id is only an argument and is gone once that one fetch ends.

The gap is in onFailure. Today it does a single thing: it sets checkingPending to false. pendingOrderId is left alone, so hasPendingOrder goes on answering true, but nobody learns that the order never opened and half of what a second fetch needs has been dropped. Callers already ask hasPendingOrder through a facade and can clear the order or start a check there, so they can know about an order that they have no direct way to open.

Take a check that finds oid "8801" with travel id "T42", followed by a failed fetch. Under the present lines the state afterwards is pendingOrderId "8801" and checkingPending false, with "T42" held nowhere in this class. With the new lines pendingTravelId holds "T42" as well. A call to resumePendingOrder then returns true, sets checkingPending to true and fetches with "8801" and "T42". If that fetch fails too, the flag drops, onResumeFailed is called, and both ids are still there for another attempt.

I could instead tell callers to run checkPendingOrder again. That repeats the running-order request only to learn an id we already hold, and it sends the result broadcast again, which receivers probably treat as news. Retrying automatically inside onFailure is the other option, but it would need a limit of its own and would take the decision away from the screen the driver is looking at. An explicit request with an explicit answer is smaller and easier to reason about.

The travel id goes in a private static field beside pendingOrderId, written in recoverOrder and reset in clearPendingOrder, so the two ids change together. One weakness remains: pendingOrderId is public, so code elsewhere could assign it directly and leave an old travel id next to it. The existing methods make that unnecessary, so it is probably not done, but direct assignments still have to be searched for before this goes in.

resumePendingOrder returns a boolean because refusing is different from failing. With nothing pending, or with checkingPending already true, it returns false, fetches nothing and leaves the callback alone. After clearPendingOrder, for example, both ids are null and the answer is false. A double tap is covered as well: the first call raises the flag, so the second is refused until the first fetch ends. The flag also stays true after a found order until its fetch finishes, so a caller that tries to resume while that first fetch is running gets false, which is right, since the order is already on its way.

To report the outcome, the fetch has to know about a callback. I keep the two-argument recoverRunningOrder with its signature and let it delegate to a private three-argument form with null, so existing callers get the same fetch and the same flag handling. In the private form, onSuccess calls onOrderResumed after flowServingOrder has been asked to take the order, and onFailure calls onResumeFailed after the flag is lowered. That order matters: a caller that wants to try again straight from onResumeFailed must not be turned away by its own finished attempt.

The empty-oid branch needs no callback. Only resumePendingOrder passes one, and it has already made sure through hasPendingOrder that the id is not empty. I use a separate interface rather than PendingOrderCheckCallback, because its onNoOrder has no meaning here and a new method on it would break every class that implements it. Resuming sends no broadcast, since the broadcast values describe the result of a check and no check has taken place.

Success does not clear the pending order today, and I leave that as it is; deciding when an order is finished belongs to whoever calls clearPendingOrder. Clearing while a resume is running does not stop the fetch either, so the order can still open, just as it can during the fetch that follows a check. The comment on checkingPending has to change, because the flag now also covers a resume, and the class comment should mention the new entry point.

Tests should replace the order fetch with a controllable one. They should pin that a failed fetch followed by a resume passes the same order id and travel id, and that the flag is true during the resume and false by the time either callback method runs. They should also pin that a call with nothing pending, or during a running fetch, returns false and fetches nothing, and that clearing the order makes a later resume return false. One more case should cover a null callback on both outcomes.

@@ -4,7 +4,9 @@
  * once retries run out it refreshes voice records and reports an error. On a good response with an
  * order id, it stores pendingOrderId, fetches the full order through OrderFacade and hands it to
  * the serving service's flow provider. Results reach the optional callback and a local broadcast:
- * 1 means found, 0 none, -1 error. All state is static and shared by every caller.
+ * 1 means found, 0 none, -1 error. resumePendingOrder fetches an order that was already found once
+ * more, without a new check, and answers only its own callback. All state is static and shared by
+ * every caller.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -36,7 +38,8 @@
 
     /**
      * True from the start of a check until it ends. When an order is found it stays true until the
-     * order fetch in recoverRunningOrder succeeds or fails.
+     * order fetch in recoverRunningOrder succeeds or fails. Also true while resumePendingOrder is
+     * fetching.
      */
     public static boolean checkingPending = false;
     /**
@@ -44,6 +47,11 @@
      * it.
      */
     public static String pendingOrderId;
+    /**
+     * Travel id that came with pendingOrderId; set and cleared together with it, so that the order
+     * can be fetched again.
+     */
+    private static String pendingTravelId;
     /**
      * Static, so retries are counted across all checks; each retry is recorded before the request
      * is sent again.
@@ -155,6 +163,14 @@
 
     // 校验行程单是否在进行中 , 进行恢复操作
     public static void recoverRunningOrder(final String oid, String travelId) {
+        recoverRunningOrder(oid, travelId, null);
+    }
+
+    /**
+     * The callback hears how the fetch ended; an empty oid starts no fetch and calls nothing.
+     */
+    private static void recoverRunningOrder(final String oid, String travelId,
+                                            @Nullable final PendingOrderResumeCallback resumeCallback) {
         // An empty oid only ends the checking state; nothing is fetched, and pendingOrderId is not
         // touched here.
         if (HtmlTextUtils.isEmpty(oid)) {
@@ -168,11 +184,18 @@
                     // its serving page.
                     ServiceLoader.load(OrderServingService.class).get().getOrderFlowProvider()
                             .flowServingOrder(orderItem.oid, orderItem.travelId);
+                    if (resumeCallback != null) {
+                        resumeCallback.onOrderResumed(oid);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    setCheckingPending(false);
+                    // Lowered before the callback, so that the caller may resume again from it.
+                    setCheckingPending(false);
+                    if (resumeCallback != null) {
+                        resumeCallback.onResumeFailed();
+                    }
                 }
             });
         }
@@ -202,6 +225,7 @@
      */
     public static void recoverOrder(String oid, String travelId) {
         pendingOrderId = oid;
+        pendingTravelId = travelId;
         recoverRunningOrder(oid, travelId);
     }
 
@@ -214,6 +238,22 @@
 
     public static void clearPendingOrder() {
         pendingOrderId = null;
+        pendingTravelId = null;
+    }
+
+    /**
+     * Fetches the pending order again and resumes serving it, without a new check and without a
+     * broadcast. Returns false, and never calls the callback, when no order is pending or a check
+     * or another resume is still running.
+     */
+    public static boolean resumePendingOrder(@Nullable final PendingOrderResumeCallback resumeCallback) {
+        if (!hasPendingOrder() || isCheckingPending()) {
+            return false;
+        }
+        LogFacade.getInstance().info(TAG, "resumePendingOrder");
+        setCheckingPending(true);
+        recoverRunningOrder(pendingOrderId, pendingTravelId, resumeCallback);
+        return true;
     }
 
     /**
@@ -227,4 +267,15 @@
 
         void onError();
     }
+
+    /**
+     * One method is called per resume that resumePendingOrder started. After onResumeFailed the
+     * order is still pending and can be resumed again.
+     */
+    public interface PendingOrderResumeCallback {
+
+        void onOrderResumed(@NonNull String orderId);
+
+        void onResumeFailed();
+    }
 }
